The final registration form gives little or no feedback when things go wrong. A request that fails, whether from a timeout, a dropped connection or an HTTP error, just closes the progress dialog and leaves the user guessing. A reply the app cannot parse is also dropped without a word. So is a successful reply that happens to lack the server's message text. Validation problems appear only as a passing toast. The form should explain every failure, mark the field that needs fixing, and let the user resend the form after a failed request without retyping anything.

Right now the Next button runs a chain of checks: username empty, password empty, email empty, then email format. Each failing branch builds its own centred long toast, calls setFocusable and requestFocus on the field, and stops. That works for the moment the toast is on screen. Once it fades, nothing shows which field was rejected, apart from the cursor position. The four branches also repeat the same four toast lines each time, and the Handler's no-network case repeats them once more.

The request path is weaker. In onErrorResponse the comment says it openly: network or HTTP failures close the dialog and show no message. With a timeout, no route to the server, or a 500 from register.php, the modal progress dialog disappears and the form looks exactly as it did before the tap. The user cannot tell whether the account was created. Given the silence, they probably tap again and risk a double registration.

onResponse has two more holes. First, it calls ALog.d(response.toString()) before its own response==null check, so the null branch with the "network is weak" toast can never be reached. A null body would throw inside the callback before that toast or the dismiss ran. Second, it reads bbsinfo with getString before looking at errcode. The comment says this is deliberate, so that a failing code can show the server's text. But getString throws when the key is missing. A reply of {"errcode":0} with no bbsinfo therefore lands in the JSONException catch, which only prints a stack trace. The result is that no RegisterSuccess broadcast goes out, the activity stays open, the dialog closes, and the user sees nothing at all, even though the server reported success. Any other reply without a numeric errcode hits the same silent catch.

I want every outcome to end in something visible. Validation errors should leave a persistent mark on the field. Request failures should say what kind of failure it was and offer to try again. Unreadable replies should say so. Success should not depend on an optional text field.

For the fields, EditText.setError is the natural tool. It is part of the widget the form already uses and needs no layout change. I keep the centred toast as well, so existing behaviour and wording stay exactly the same, and add the error mark to the same field that gets the focus. At the start of each Next tap, the marks from earlier taps are cleared. Otherwise a field the user has since fixed would still show a stale error while a different field is being reported. I put the toast, the mark and the focus into one small helper so the four branches each shrink to a single call. The order of the checks, their messages and the rule that only the first failure is reported all stay as they are.

I also pull the centred toast into its own helper and use it everywhere in the activity: validation, the null reply, the server's errmsg and the Handler's no-network case. The old blocks called setDuration(LENGTH_LONG) after makeText with LENGTH_LONG, which does nothing extra. The errmsg toast never called it and was long anyway. Dropping the redundant call changes nothing anyone can see.

For request failures I sort the VolleyError by type, since the library already uses distinct classes for each case. NoConnectionError reuses the existing network_no string, so the user reads the same words as in the no-network branch. TimeoutError gets a "connection timed out, please retry" text. ServerError gets a "server error" text and, when networkResponse is present, the HTTP status code in parentheses. Anything else falls back to the same "network is weak, please retry" wording the null branch already uses. These messages are written as \u escapes, as the file's other Chinese texts are, because I cannot add string resources from here.

The message goes into a platform AlertDialog with a retry button and a cancel button. I considered having Volley retry automatically through a retry policy. I decided against it for a register call: a timed-out POST may already have created the account, so resending should be the user's choice. The retry calls requestRegsiterTask again. That method already builds the progress dialog, re-encodes the current field values and re-checks the network, so it is the right entry point.

requestRegsiterTask receives an address it does not actually use, since its URL is fixed. To pass the same argument on a retry, I keep the last address in a field set at the top of the method. The existing comment that the passed base address is not used remains true. If the activity is already finishing when the error arrives, for example because the user pressed back, I skip the dialog rather than attach it to a dying window.

On the response side, the log call moves into the non-null branch, so the null check actually works and the "network is weak" toast can appear. bbsinfo is read with optString, which returns an empty string when the key is absent. Now {"errcode":0} alone goes through the success branch: the RegisterSuccess broadcast with username, password and tag 1, then finish and the slide animation, exactly as a reply carrying bbsinfo does today.

For a non-zero errcode, the server's text is still shown whenever it is non-empty. If it is empty, a generic "registration failed, please retry" text is shown instead of a blank toast. The JSONException catch keeps its printStackTrace and adds a "server returned abnormal data, please retry" toast. In every one of these paths the dismiss at the end of onResponse still runs after the toast, as before.

Two examples show the difference. Suppose a request times out. Today the result is only that the progress dialog vanishes. With the new code the dialog vanishes and an alert appears reading 网络连接超时，请重试！. Pressing 重试 shows the progress dialog again and posts the same username, email, password and telcode. Suppose instead the server answers {"errcode":0}. Today that reply is thrown away in the catch and the user is stranded on the form. With the new code the success broadcast fires and the activity closes. A 500 with a network response now reads 服务器错误(500)，请重试！ in the alert.

The request itself does not change: the same URL, query parameters, form body, content type, and broadcast action and extras. The server and the receiver of RegisterSuccess see nothing new. Callers only start the activity, so they are unaffected.

A test should check each of these. With the username left empty, the toast text should be unchanged and the username field should carry that text as its error. After the user fills the username and taps again, the mark should be gone. A success reply without bbsinfo should produce the broadcast. A reply without errcode should produce the abnormal-data toast and leave the activity open. A TimeoutError should produce the alert with the timeout text, and its positive button should queue a second request.

@@ -9,7 +9,9 @@
  */
 package com.zenmelia.ax.ui.person;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,8 +27,11 @@
 
 import cn.zalravio.alibs.utils.log.ALog;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.zenmelia.ax.BaseActivity;
@@ -55,6 +60,11 @@
 	 * the no-network branch.
 	 */
 	private ProgressDialog mDialog;
+	/**
+	 * Address handed to the last requestRegsiterTask call, kept so that the retry offered after a
+	 * failed request can send the same form again.
+	 */
+	private String mRequestUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,37 +104,19 @@
 			} 
 			break;
 		case R.id.tv_perfect_next:
-			// Fields are checked top to bottom and only the first failure is reported, with focus
-			// moved to that field. The email must first be non-empty and then pass
-			// FBUtils.FBUtil.isEmail.
+			// Fields are checked top to bottom and only the first failure is reported: the message
+			// is shown as a toast and as an error mark on that field, which also takes the focus.
+			// Marks left by an earlier tap are cleared first. The email must first be non-empty
+			// and then pass FBUtils.FBUtil.isEmail.
+			clearFieldErrors();
 			if(TextUtils.isEmpty(mUserName.getText())){
-				mToast=Toast.makeText(this, "\u7528\u6237\u540d\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_LONG);
-				mToast.setGravity(Gravity.CENTER, 0, 0);
-				mToast.setDuration(Toast.LENGTH_LONG);
-				mToast.show();	
-				mUserName.setFocusable(true);
-				mUserName.requestFocus();
+				showFieldError(mUserName, "\u7528\u6237\u540d\u4e0d\u80fd\u4e3a\u7a7a");
 			}else if(TextUtils.isEmpty(mPassword.getText())){
-				mToast=Toast.makeText(this, "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_LONG);
-				mToast.setGravity(Gravity.CENTER, 0, 0);
-				mToast.setDuration(Toast.LENGTH_LONG);
-				mToast.show();
-				mPassword.setFocusable(true);
-				mPassword.requestFocus();
+				showFieldError(mPassword, "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
 			}else if(TextUtils.isEmpty(mEmail.getText())){
-				mToast=Toast.makeText(this, "\u90ae\u7bb1\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_LONG);
-				mToast.setGravity(Gravity.CENTER, 0, 0);
-				mToast.setDuration(Toast.LENGTH_LONG);
-				mToast.show();
-				mEmail.setFocusable(true);
-				mEmail.requestFocus();
+				showFieldError(mEmail, "\u90ae\u7bb1\u4e0d\u80fd\u4e3a\u7a7a");
 			}else if (!FBUtils.FBUtil.isEmail(mEmail.getText().toString())) {
-				mToast=Toast.makeText(this, "\u90ae\u7bb1\u683c\u5f0f\u4e0d\u5bf9", Toast.LENGTH_LONG);
-				mToast.setGravity(Gravity.CENTER, 0, 0);
-				mToast.setDuration(Toast.LENGTH_LONG);
-				mToast.show();
-				mEmail.setFocusable(true);
-				mEmail.requestFocus();
+				showFieldError(mEmail, "\u90ae\u7bb1\u683c\u5f0f\u4e0d\u5bf9");
 			}else {
 				String requestUrl="https://api.example/bbs/bbsapinew/register.php";
 				requestRegsiterTask(requestUrl);
@@ -136,6 +128,8 @@
 	}
 	
 	public void requestRegsiterTask(String requestUrl){
+		// Remembered so that the retry after a failed request passes the same address again.
+		mRequestUrl=requestUrl;
 		// Touching outside cannot dismiss this dialog, so it covers the form until a callback or
 		// the no-network branch closes it.
 		mDialog = MyDialog.initDialog(this);
@@ -170,18 +164,17 @@
 				new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
-					ALog.d(response.toString());
+					// The body is logged only once it is known to be present.
 					if(response==null){
-						mToast=Toast.makeText(PerfectActivity.this, "\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u91cd\u8bd5\uff01", Toast.LENGTH_LONG);
-						mToast.setGravity(Gravity.CENTER, 0, 0);
-						mToast.setDuration(Toast.LENGTH_LONG);
-						mToast.show();
+						showToast("\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u91cd\u8bd5\uff01");
 					}else{
+						ALog.d(response.toString());
 						try {
 							int errcode=response.getInt("errcode");
-							String errmsg=response.getString("bbsinfo");
-							// Only errcode 0 counts as success. bbsinfo is read before the check
-							// so that any other code can show the server's text as a toast.
+							// Only errcode 0 counts as success. bbsinfo is optional: a successful
+							// reply may leave it out, and a failed one without it falls back to a
+							// generic message instead of showing an empty toast.
+							String errmsg=response.optString("bbsinfo");
 							if(errcode==0){
 								// setPackage limits delivery to this app's package. The broadcast
 								// carries the raw typed username and password and tag 1 for
@@ -195,12 +188,13 @@
 								finish();
 								overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 							}else{
-								mToast=Toast.makeText(PerfectActivity.this, errmsg, Toast.LENGTH_LONG);
-								mToast.setGravity(Gravity.CENTER, 0, 0);
-								mToast.show();
+								showToast(TextUtils.isEmpty(errmsg)?"\u6ce8\u518c\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01":errmsg);
 							}
 						} catch (JSONException e) {
+							// A reply without a numeric errcode cannot be judged, so the user is
+							// told that the server answered with something unreadable.
 							e.printStackTrace();
+							showToast("\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5\uff01");
 						}
 					}
 					mDialog.dismiss();
@@ -208,8 +202,10 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// Network or HTTP failures close the dialog and show no message.
+					// Network or HTTP failures close the dialog and explain what went wrong in an
+					// alert that offers to send the same form again.
 					mDialog.dismiss();
+					showRetryDialog(describeError(error));
 				}
 			}){
 				@Override
@@ -225,6 +221,76 @@
 			};
 			mApplication.getRequestQueue().add(jr);
 		}
+	}
+
+	/**
+	 * Shows a long toast centred on the screen, the way every message of this form is shown.
+	 */
+	private void showToast(String text){
+		mToast=Toast.makeText(this, text, Toast.LENGTH_LONG);
+		mToast.setGravity(Gravity.CENTER, 0, 0);
+		mToast.show();
+	}
+
+	/**
+	 * Reports a rejected field: the toast carries the message, the field shows it as its error
+	 * mark and takes the focus so the user can correct it at once.
+	 */
+	private void showFieldError(EditText field, String text){
+		showToast(text);
+		field.setError(text);
+		field.setFocusable(true);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes the error marks that an earlier tap on the next button left on the fields.
+	 */
+	private void clearFieldErrors(){
+		mUserName.setError(null);
+		mPassword.setError(null);
+		mEmail.setError(null);
+	}
+
+	/**
+	 * Turns a failed request into a message for the user: no connection, a timeout and an HTTP
+	 * error from the server each get their own text, anything else a general one.
+	 */
+	private String describeError(VolleyError error){
+		if(error instanceof NoConnectionError){
+			return getResources().getString(R.string.network_no);
+		}else if(error instanceof TimeoutError){
+			return "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5\uff01";
+		}else if(error instanceof ServerError){
+			String text="\u670d\u52a1\u5668\u9519\u8bef";
+			if(error.networkResponse!=null){
+				text+="("+error.networkResponse.statusCode+")";
+			}
+			return text+"\uff0c\u8bf7\u91cd\u8bd5\uff01";
+		}
+		return "\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u91cd\u8bd5\uff01";
+	}
+
+	/**
+	 * Offers to send the form again after a failed request. The retry goes through
+	 * requestRegsiterTask with the address of the last attempt, so it reads the fields anew and
+	 * shows the progress dialog again. Nothing is shown once the activity is closing.
+	 */
+	private void showRetryDialog(String message){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("\u63d0\u793a")
+			.setMessage(message)
+			.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestRegsiterTask(mRequestUrl);
+				}
+			})
+			.setNegativeButton("\u53d6\u6d88", null)
+			.show();
 	}
 
 	/**
@@ -236,10 +302,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				mToast=Toast.makeText(PerfectActivity.this, getResources().getString(R.string.network_no), Toast.LENGTH_LONG);
-				mToast.setGravity(Gravity.CENTER, 0, 0);
-				mToast.setDuration(Toast.LENGTH_LONG);
-				mToast.show();	
+				showToast(getResources().getString(R.string.network_no));
 				break;
 
 			default:
